Rounded borders break down on components that are too small for their corners. When two neighbouring corner radii together need more room than the side between them offers, the arcs run past each other and the corner positions can fall outside the component, so the outline looks torn instead of rounded.

On such components the corners should become smaller until neighbouring ones fit, keeping their proportions to each other, and the arcs should agree with the rest of the border geometry. Borders whose corners already fit must look exactly as they do now.

The geometry derives the right-hand positions by plain subtraction: `topRightCornerX` is the width minus twice the radius, the offset and the remainder, and `topRightEdgeEndX` is the width minus the radius. Nothing there asks whether the result still lies to the right of the left corner. `paintCorner` in turn takes its radius straight from the corner config, so it draws the full configured arc whatever the size of the component. As long as the component is big enough this is fine; once two radii on one side add up to more than that side, the pieces overlap.

Take a component 9 wide and tall enough, with all radii 6 and a corner stroke of 1 pixel. Today `topRightEdgeEndX` is 3, although the left corner reaches to 6, so the top edge probably gets drawn backwards. `topRightCornerX` is 9 - 12 - 0 - 1, which is -4. The left quarter arc covers x from 0 to 6 and the right one x from 2 to 8, so they cross over four pixels.

The radii have to be limited where the geometry is computed, because that place knows both the size and all four corners and feeds painting and clipping alike. I do it just before the right and bottom positions are derived, so those formulas can stay as they are and simply receive smaller values. The clip outline is probably built from the same fields and should then follow along, but that is worth checking when I try it.

For the amount, I scale all four radii by one common factor, the smallest ratio of side length to required radii over the four sides. The obvious shortcut, capping each radius at half the width and height, is wrong for uneven corners: a single corner of 6 beside a square one fits a side of 9, yet the cap would cut it to 4. With the common factor the sum is 6, the ratio stays 1 and nothing changes. It also keeps a large corner larger than a small one, give or take rounding. When every side has enough room, the radii are not touched at all, which is what keeps ordinary borders identical.

With the example above the ratio is 9 / 12, so 0.75, and 6 becomes 4.5, cut to 4. Then `topRightEdgeEndX` is 5 and `topRightCornerX` is 9 - 8 - 0 - 1, which is 0. The left arc covers 0 to 4 and the right one 4 to 8, so they meet without crossing. Rounding down is deliberate: rounding to the nearest value could push the two radii past the side again. A side of length zero gives a factor of 0 and therefore no arcs, and I treat a negative length like zero so that the division only happens when some radius is actually required.

The geometry alone is not enough, because `paintCorner` would still draw an arc of the configured radius at a position meant for the smaller one. So it has to receive the fitted radius from `paintBorder` and use it for the arc and the gradient alike. It is a private static method, so the signature is free to change, and the classes that create an `LNBorder` from a config are not affected.

Multi-line corners need one more look. Each further line is inset by 2 and loses 4 in diameter. With a radius of 6 on a width of 5, the fitted radius is 2, and the second line would be left with a diameter of 0. The present check only asks whether the corner as a whole has a radius, so I compare the radius with the offset of the line instead. A line that has no radius of its own left is then skipped, while a corner of radius 0 still draws nothing.

A test should paint the border into an image at a width of 9 with radii of 6 and check that the left and right halves do not cross, then repeat it for a low component, since the vertical sides go through the same calculation. A second case should use uneven corners that fit exactly, for instance 6 and 3 on a side of 9, and confirm that the configured radii survive. A double-line corner on a width of 5 is useful too, to pin down that only its outer line remains.

@@ -139,13 +139,13 @@
 
         // corners use the colors of the adjacent edges for their gradient
         paintCorner(config.getCornerTopLeft(), g2d, geometry.topLeftOffset, geometry.topLeftOffset,
-                CornerPosition.TOP_LEFT, leftCorners[0], topCorners[0]);
+                geometry.topLeftRadius, CornerPosition.TOP_LEFT, leftCorners[0], topCorners[0]);
         paintCorner(config.getCornerTopRight(), g2d, geometry.topRightCornerX, geometry.topRightOffset,
-                CornerPosition.TOP_RIGHT, rightCorners[0], topCorners[1]);
+                geometry.topRightRadius, CornerPosition.TOP_RIGHT, rightCorners[0], topCorners[1]);
         paintCorner(config.getCornerBottomLeft(), g2d, geometry.bottomLeftOffset, geometry.bottomLeftCornerY,
-                CornerPosition.BOTTOM_LEFT, leftCorners[1], bottomCorners[0]);
+                geometry.bottomLeftRadius, CornerPosition.BOTTOM_LEFT, leftCorners[1], bottomCorners[0]);
         paintCorner(config.getCornerBottomRight(), g2d, geometry.bottomRightCornerX, geometry.bottomRightCornerY,
-                CornerPosition.BOTTOM_RIGHT, rightCorners[1], bottomCorners[1]);
+                geometry.bottomRightRadius, CornerPosition.BOTTOM_RIGHT, rightCorners[1], bottomCorners[1]);
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g2d.dispose();
@@ -245,7 +245,7 @@
      * Starting a corner paint
      */
     private static void paintCorner(CornerConfigElement cornerConfig, Graphics2D g2d, int x, int y,
-                                    CornerPosition position, Color cornerStartColor, Color cornerEndColor) {
+                                    int radius, CornerPosition position, Color cornerStartColor, Color cornerEndColor) {
 
         // A corner with zero stroke width is not painted.
         if (cornerConfig.getPixel() == 0) {
@@ -260,15 +260,14 @@
             g2d.setStroke(new BasicStroke(cornerConfig.getPixel(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
         }
         int number = cornerConfig.getNumber(); // needed for double
-        int radius = cornerConfig.getCornerType().getRadius();
         // Each extra line is inset 2px and its diameter shrinks by 4px, e.g. radius 6 gives
         // diameters 12 then 8.
         for (int i = 0; i < number; i++) {
             int offset = 2 * i;
-            int diameter = 2 * (cornerConfig.getCornerType().getRadius() - offset);
+            int diameter = 2 * (radius - offset);
             Arc2D arc = new Arc2D.Float(x + offset, y + offset, diameter, diameter, position.getStartRadius(), 90, Arc2D.OPEN);
             // A radius of 0 draws nothing; the stroke is still set and left on the Graphics copy.
-            if (radius > 0) { // only draw corners that have a radius
+            if (radius > offset) { // only draw lines that have a radius left
                 g2d.setPaint(createCornerGradient(x + offset, y + offset, position, cornerStartColor, cornerEndColor, radius));
                 g2d.draw(arc);
             }
@@ -425,6 +424,9 @@
                 rightEdgeX = width - rightInset;
                 bottomEdgeY = height - bottomInset;
 
+                // the positions below rely on radii that fit into the component
+                fitRadii(width, height);
+
                 // right / bottom corner edge length
                 topRightCornerX = width - topRightRadius * 2 - topRightOffset - topRightRemainder;
                 topRightEdgeEndX = width - topRightRadius;
@@ -442,6 +444,32 @@
             this.cachedWidth = width;
             this.cachedHeight = height;
             this.cachedHash = hash;
+        }
+
+        /**
+         * Scales all radii down by the same factor if two adjacent corners need more room than the
+         * side between them has. Radii that fit are left as configured.
+         */
+        private void fitRadii(int width, int height) {
+            double horizontal = Math.min(getSideScale(width, topLeftRadius, topRightRadius),
+                    getSideScale(width, bottomLeftRadius, bottomRightRadius));
+            double vertical = Math.min(getSideScale(height, topLeftRadius, bottomLeftRadius),
+                    getSideScale(height, topRightRadius, bottomRightRadius));
+            double scale = Math.min(horizontal, vertical);
+            if (scale < 1) {
+                // always round down, so that two adjacent radii never exceed their side
+                topLeftRadius = (int) (topLeftRadius * scale);
+                topRightRadius = (int) (topRightRadius * scale);
+                bottomLeftRadius = (int) (bottomLeftRadius * scale);
+                bottomRightRadius = (int) (bottomRightRadius * scale);
+            }
+        }
+
+        // returns the factor that makes both radii fit into the side - 1 if they already do
+        private double getSideScale(int length, int startRadius, int endRadius) {
+            int available = Math.max(0, length);
+            int required = startRadius + endRadius;
+            return required > available ? (double) available / required : 1;
         }
 
         private void buildShape() {
